There is no single way to reload a picture or video list from scratch. Querying a catalog again leaves its cached pages and the current selection alone, so a pull-to-refresh screen has to clear both itself, in a sensible order and with matching keys. If it misses a step, old pages or selected items that no longer exist can linger beside fresh results. Please let a screen refresh a picture or video list in one request that forgets that list's cached pages and selection, then loads the requested page. Existing screens and presenters must keep working unchanged.

Today the presenter contract offers the pieces of a refresh but not the refresh itself. queryPicture takes a catalog ID, a page index and a page size, and queryVideo takes the same three kinds of value under slightly different names. Neither takes a sort order, yet the cache is keyed by path together with sort order, as deleteCacheByPathAndType shows. A query call therefore cannot say which cached list it is meant to replace, and a screen that wants a clean reload has to issue the deletion separately and get the key right.

The selection is the second half of the gap. The presenter also has clearCurrentSelect, which takes one String, and nothing in the query signatures mentions it. If a screen drops the cache and queries again but leaves the selection alone, the presenter can go on holding items from the old pages. Some of those may have been removed on the server, and a later copy would then probably end in a partial failure. So I treat forgetting the selection as part of refreshing a list.

I put the forgetting into one method, discardLoadedContent, and build refreshPicture and refreshVideo on top of it. Keeping picture and video apart follows the existing split between queryPicture and queryVideo, and results arrive through the matching success callbacks. A single refresh with a flag would be shorter, but it would read differently from the pair of queries it sits beside. Adding a sort order to the existing queries is not an option, because HeCaiCloudPresenter already implements queryPicture with three parameters.

The new methods have to be default methods. HeCaiCloudPresenter implements this interface, and a new abstract method would stop it compiling. With default bodies that call only methods the contract already declares, it inherits the feature untouched. The one condition is that the module builds at Java 8 language level or higher, with desugaring on older Android targets; that still has to be checked in the build setup.

Order matters inside the refresh. I clear the selection first, then delete the cached pages, then query. Clearing a selection may involve unmarking items that are also in the cache, so it is safer while they are still there. The query comes last because an implementation could answer quickly or consult the cache, and it must not find the old pages. The page index stays a parameter: the contract does not say whether the first page is 0 or 1, and I do not want to guess.

Take catalog "c1" with sort order 0, pages 1 and 2 cached at size 20, and three items selected under type "pic". At present queryPicture("c1", 1, 20) by itself asks for page 1, and the contract ties no deletion or deselection to it, so page 2 and the three items may well remain. With refreshPicture("c1", 0, 1, 20, "pic") the calls are clearCurrentSelect("pic"), deleteCacheByPathAndType("c1", 0) and queryPicture("c1", 1, 20), in that order. Pages cached for "c1" under sort order 1 are not targeted, since the deletion names only the pair with 0.

There are limits worth stating in the comments. The pages are gone before the answer arrives, so a failed refresh leaves nothing cached for that pair; the screen can keep showing its current rows until success. Deleting only on success would be kinder offline, but that belongs where the response is handled, not in the interface. The success callbacks carry no refresh marker, so the view, which starts the refresh, has to replace its rows instead of appending. A query already in flight can also still deliver an old page afterwards.

A test should use a small recording implementation of the presenter and assert the three calls, their order and their exact arguments for both refreshPicture and refreshVideo. It should also check that the picture refresh never calls queryVideo and the reverse, because swapping the two is the easiest mistake to make here. Another useful case is that cleanCache and deleteCacheByPath are not called, so other lists keep their pages.

@@ -3,6 +3,7 @@
  * per catalog and sort order, queries pages, and tracks a selection of ContentInfo items that it
  * copies to an album. The view receives query results tagged with a path and the copy outcome. A
  * copy can succeed fully, fail for some items with their IdRspInfo entries, or fail entirely.
+ * A refresh forgets what is cached and selected for a list before it queries that list again.
  */
 package com.chinamobile.mcloudtv.phone.contract;
 
@@ -39,11 +40,40 @@
          */
         void deleteCacheByPathAndType(String path, int oderby);
 
+        /**
+         * Forgets what is held for one list before it is loaded again: the selection made under
+         * the given type and the pages cached for the path and sort order. The selection goes
+         * first, while the items it refers to are still cached.
+         */
+        default void discardLoadedContent(String path, int orderby, String type) {
+            clearCurrentSelect(type);
+            deleteCacheByPathAndType(path, orderby);
+        }
+
         void cleanCache();
 
         void queryPicture(String catalogId, int pageIndex, int pageSize);
 
         void queryVideo(String Id, int start, int pageSize);
+
+        /**
+         * Reloads a picture list from scratch. The cached pages and the selection are dropped
+         * before the query starts, so a failed refresh leaves nothing cached for the catalog ID
+         * and sort order. The page index and page size are handed to queryPicture as they are.
+         */
+        default void refreshPicture(String catalogId, int orderby, int pageIndex, int pageSize, String type) {
+            discardLoadedContent(catalogId, orderby, type);
+            queryPicture(catalogId, pageIndex, pageSize);
+        }
+
+        /**
+         * Does the same for a video list. The start and page size are handed to queryVideo as
+         * they are.
+         */
+        default void refreshVideo(String catalogId, int orderby, int start, int pageSize, String type) {
+            discardLoadedContent(catalogId, orderby, type);
+            queryVideo(catalogId, start, pageSize);
+        }
 
         /**
          * Both selectItem overloads return a List of ContentInfo. The second one takes a start
@@ -78,6 +108,10 @@
         /**
          * The path is delivered along with the results. Video success does the same, so the view
          * can tell which catalog a page belongs to.
+         *
+         * A refresh reports through these same callbacks and carries no marker of its own. The
+         * view that started it should replace the items it shows with the first page delivered,
+         * not append to them.
          */
         void onQueryPictureSuccess(String path, List<ContentInfo> contentInfos);
 
